Applying a DTO to a report label can leave the label half changed. When the DTO names a field that the foreign key check refuses, or loading that field fails, the error reaches the caller, but by then the label already carries the DTO's id and field id next to its former field entity. Anyone who goes on using that label sees a reference that contradicts itself. A failure while the field is being changed, through a DTO or through setField, should leave the id and field reference as they were. Accepted DTOs and archived fields must behave as today.

The label keeps its field reference twice, as _id_field and as field, and the two are meant to describe the same thing. When the persistence strategy asks for internal values to be set, the DTO is copied in this order: the private id is stored, _id_field is overwritten with dto.getFieldId(), validateForeignKeyExists runs on the value just stored, and only then is dto.fetchField() called to replace the entity. The check therefore comes after two of the three things it should protect.

The cause is purely that order. validateForeignKeyExists presumably throws when the id points at nothing, since its result is not used in any way. Nothing around the call catches such an error, and nothing puts the earlier id or field id back. The only exception handled is EntityIsArchivedError, and only around fetchField. Any other failure from loading the field leaves through the same gap.

Take a label whose _id_field is 7 and whose field is the entity for 7, and a DTO with field id 99 where no field 99 exists. Under the present lines the label takes the DTO's id, _id_field becomes 99, the check throws, and field is still the entity for 7. A snapshot from getDTO, which according to the class comment carries the field id, would then say 99 while the entity held by the label says 7. The caller also gets no old DTO to restore from, because the method never reaches return oldDTO.

With the new order the field id is read into a local, the check runs on that local, and the entity is loaded into a second local. With 99 the error is raised at that point, when the copy has stored nothing: _id_field is still 7, field is still the entity for 7, and setPrivateId has not been called. With an existing field 8, both locals are filled, the id is stored, and the pair becomes 8 and the entity for 8, which is what happens today. touchVersion still comes last.

I considered keeping the order and restoring the old values in a catch block. That needs copies of the id, the field id and the entity, a catch wide enough for every error type, and a rethrow, and it would call setPrivateId twice on a failing path, with whatever side effects that has. Settling the field first needs none of this. Looking at the old DTO for a rollback would not work either, since it is null for new labels and when change handling is disabled.

The archived case has to survive unchanged. Today an archived field keeps its id on the label while the entity is null, and that is deliberate. So the part that resolves the field still catches EntityIsArchivedError and answers null, and the label then stores the new field id with a null entity. If 8 is archived, the result is 8 and null both before and after. A null field id is passed to the check exactly as it is now, so a label without a field should behave the same.

setField has a smaller form of the same weakness. It stores the entity first and then asks it for its id, so if getId fails, the label holds the new entity beside the old id. Reading the id first closes that. I do not know of a Field whose getId throws, so this is mostly a matter of holding to the promise in its comment that the two never disagree. Once both paths compute first and store afterwards, it makes sense for them to share one small private method that writes the pair, so that no later path writes only half of it. A null value still clears both.

One consequence of the new order needs checking: validateForeignKeyExists and fetchField now run while the label still has its former private id. If the check uses the label's own id, for instance in an error text, that text would show the earlier id instead of the DTO's. I think it unlikely to matter, because the argument is the field id alone, but it should be confirmed in the inherited method.

There is also the middle step that the comment in the strategy branch mentions, which runs before this copy. I leave its place alone, because moving the field check ahead of it could change which error a caller sees first. Whether it stores anything on the label itself still has to be checked, so the comments I write speak only of what is copied in this method.

A test should apply a DTO with an unknown field id to a label that has a valid field, expect the error, and then assert that the id, the field id and the entity are the earlier ones. A second should make fetchField fail with something other than EntityIsArchivedError and assert the same. Two more should guard present behaviour: an existing field replaces both halves, and an archived one leaves its id with a null entity.

@@ -1,7 +1,9 @@
 /*
  * Persistent report-label entity that holds the field reference both as an id and as a loaded
  * entity. getDTO snapshots id, version and field id; setAbstractDTOValues applies a DTO back and
- * returns the earlier snapshot when change handling is active for an existing label.
+ * returns the earlier snapshot when change handling is active for an existing label. The field of
+ * the DTO is checked and loaded before the id and field reference are copied, so a rejected field
+ * does not leave them half changed.
  * getOwningLists yields the parent report's label list, and the fetchId methods read the parts of
  * the composite id.
  */
@@ -23,6 +25,8 @@
 
 public class ReportLabel_Per extends ReportLabel_Impl implements ReportLabel, FrameworkBusinessEntity<ReportLabel> {
 
+	// The id and the entity of one field reference. Methods here change them only together, through
+	// assignFieldReference. The entity is null beside a set id when the field is archived.
 	private Field_Id _id_field;
 
 	private Field field;
@@ -47,15 +51,20 @@
 	}
 
 	/**
-	 * Derives the id from the entity, so a null value clears both and they never disagree.
+	 * Derives the id from the entity, so a null value clears both and they never disagree. The id is
+	 * read before anything is stored, so a failure to read it keeps the present reference.
 	 */
 	public void setField(Field theValue) {
-		this.field = theValue;
-		if (theValue == null) {
-			this._id_field = null;
-		} else {
-			this._id_field = theValue.getId();
-		}
+		Field_Id newFieldId = (theValue == null) ? null : theValue.getId();
+		this.assignFieldReference(newFieldId, theValue);
+	}
+
+	/**
+	 * Stores both halves of the field reference. Callers do everything that can fail beforehand.
+	 */
+	private void assignFieldReference(Field_Id newFieldId, Field newField) {
+		this._id_field = newFieldId;
+		this.field = newField;
 	}
 
 	public void setDTO(DataTransferObject<ReportLabel> dto) {
@@ -98,6 +107,11 @@
 		return owners;
 	}
 
+	/**
+	 * Returns the earlier snapshot, or null for a new label or when change handling is disabled. An
+	 * error raised for the field of the DTO reaches the caller before the id and the field reference
+	 * are copied from it.
+	 */
 	public DataTransferObject<ReportLabel> setAbstractDTOValues(DataTransferObject<ReportLabel> newDto) {
 
 		ReportLabel_DTO dto = (ReportLabel_DTO) newDto;
@@ -128,20 +142,16 @@
 		// the middle step above applies the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+			// The field is settled first: if it is rejected, nothing below has been stored yet.
+			Field_Id newFieldId = dto.getFieldId();
+			Field newField = this.resolveField(dto, newFieldId);
+
 			// A null-valued proposed id is stored as null rather than as a null id object.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
 
 			this.setPrivateId(id);
 
-			this._id_field = dto.getFieldId();
-			// The foreign key is validated before the entity is fetched; if the field is archived,
-			// the id is kept but the cached entity is left null.
-			this.validateForeignKeyExists(this._id_field);
-			try {
-				this.field = dto.fetchField();
-			} catch (EntityIsArchivedError error) {
-				this.field = null;
-			}
+			this.assignFieldReference(newFieldId, newField);
 
 			this.touchVersion(dto.getVersion());
 
@@ -150,4 +160,17 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Validates the foreign key before the entity is fetched, and stores nothing on this label. The
+	 * result is null if the field is archived; the caller still keeps its id.
+	 */
+	private Field resolveField(ReportLabel_DTO dto, Field_Id newFieldId) {
+		this.validateForeignKeyExists(newFieldId);
+		try {
+			return dto.fetchField();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
 }
